When a component is inflated under an unsuitable theme, the IllegalArgumentException from the text appearance check or the theme attribute check does not say which attribute caused the failure. Developers have to compare their theme against the component's styleable by hand, and when several attributes are missing they get no hint of that either. Both failures should identify every attribute that lacks a valid value, by resource name where one exists and by id otherwise. The current wording should stay as the start of each message, and the conditions under which the checks pass or throw must not change.

Both checks know exactly what is wrong at the moment they fail, and both throw that knowledge away. checkTextAppearance reduces its result to the boolean `valid`, so by the time it throws, the only thing left to report is that something was not valid. checkThemeAttributes finds the offending index `i` in its loop, yet its message mentions only `themeName`.

The text appearance message is the less helpful of the two. It asks for "a valid TextAppearance attribute", but a component can pass several entries in `textAppearanceResIds`, and the message does not say which of them failed. It also advises a parent theme, which is no help to someone who already inherits from that theme and has overridden one attribute badly. The attribute's name is what that person needs.

Take a call to checkTextAppearance with the flag at index 2 set, `textAppearanceResIds` equal to [0, 1, 2], and only index 0 resolving to a resource. At present the loop passes i = 0, sets `allRequiredFound` to false at i = 1 and breaks. Index 2 is never looked at, and the exception carries the general sentence alone. With my approach the loop visits all three indices, collects `attrsRes[1]` and `attrsRes[2]`, and the same sentence is followed by the names of those two attributes.

For checkThemeAttributes, suppose `attributeIds` holds the ids 0x7f030100 and 0x7f030107, `themeName` is "Theme.AppCompat", and the theme has a value for neither. Today the method throws at i = 0 with "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." and stops there. Afterwards the message begins with that exact sentence and continues with "Attributes without a valid value:" and both names, for example com.example:attr/first and com.example:attr/second.

I collect all failures instead of reporting only the first one. Naming just the first would be a smaller change, because both loops already stop there, but a developer with three unset attributes would then have to fix, rebuild and crash three times. Visiting the remaining indices costs a few more array reads, and only when a check is going to throw anyway, since a passing check already visits every index.

The boolean therefore becomes a list of attribute ids, `missingAttributes`, and an empty list means what `valid` being true means now. I prefer this to keeping the boolean beside the list, because two variables that describe the same outcome can drift apart. The condition for throwing stays equivalent: a listed index whose resource id is -1 adds an entry, and any entry leads to the exception.

One translation needs care. The values in `textAppearanceResIds` are indices into `attrsRes`, despite their name, so printing them directly would give numbers such as 1 and 2 that mean nothing to the reader. The id to report is `attrsRes[index]`. In the branch where no indices are given, the value being tested is index 0 of the enforcement array, so the id there is `ThemeStyleables.themeEnforcement[0]`, taken from the same array that `attributes` was obtained with.

To turn an id into text I use `getResourceName` on the context's resources, which yields the package, type and entry name. It throws Resources.NotFoundException for an id that the resources do not know. That must not escape, because it would replace the intended IllegalArgumentException with a less relevant one, so the helper catches it and falls back to the id in hexadecimal. That form can still be searched for in the generated resource constants.

The wording of the added sentence matters a little. In checkTextAppearance, an attribute can be present and still fail, because `getResourceId` returns the default of -1 for a value that is not a resource, such as a literal string. Calling such an attribute missing would send the developer looking for the wrong mistake. "Attributes without a valid value" is accurate for that case and also for an attribute with no value at all, so both checks can share one helper.

The typed arrays must still be recycled on every route out. In checkThemeAttributes a single `recycle` call after the loop now covers success and failure, where today there is one call in the failing branch and another at the end. In checkTextAppearance both arrays are already recycled before the throw, and that order remains. The names are looked up only after recycling, which is safe because the list holds plain ids and does not refer to the arrays.

I leave the two existing sentences untouched and append to them. The exception type is also the same, so a caller that catches IllegalArgumentException sees no difference. Code that compares the entire message for equality would notice the longer text; that is probably rare, but the tests should be checked for it. Both public signatures stay as they are, and the two new helpers are private because nothing outside needs them.

Two comments would become false and have to follow the code. The one in the text appearance block describes the loop breaking at i = 1, and the one in checkThemeAttributes says that the first attribute without a value decides the outcome. The summary at the top should also mention what the exception now reports. One small quirk remains: an index listed twice in `textAppearanceResIds` is named twice in the message. I accept that, since it reflects what the caller passed.

Tests should pin down the [0, 1, 2] case, expecting the second and third attributes in the message, in that order, and not the first. They should also cover an empty `textAppearanceResIds` with index 0 of the enforcement array unset, an attribute set to something other than a resource, and an id unknown to the resources, which must give the hexadecimal form inside an IllegalArgumentException. For checkThemeAttributes, one test with two unset attributes and one with all of them set are enough, and the failing one should also assert that the message still starts with the present sentence.

@@ -4,11 +4,13 @@
  * checkThemeAttributes. That call always checks the AppCompat attribute, and it checks the
  * MaterialComponents attribute only when the flag is set and a theme boolean is missing or false.
  * checkTextAppearance requires text appearance resources only when its own flag is set. Each check
- * recycles its typed arrays before returning or throwing IllegalArgumentException.
+ * recycles its typed arrays before returning or throwing IllegalArgumentException. The message of
+ * that exception names every attribute that the check found without a valid value.
  */
 package app.theme4
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,7 +50,9 @@
 
     fun checkTextAppearance(context: Context, attrs: AttributeSet?, attrsRes: IntArray, defStyleAttr: Int, defStyleRes: Int, vararg textAppearanceResIds: Int) {
         val attributes = context.obtainStyledAttributes(attrs, ThemeStyleables.themeEnforcement, defStyleAttr, defStyleRes)
-        var valid = false
+        // Ids of the attributes that should hold a text appearance resource but do not, in the order
+        // in which they are checked.
+        val missingAttributes = ArrayList<Int>()
         // If the flag at index 2 is false, the method recycles and returns without checking
         // anything.
         if (!attributes.getBoolean(2, false)) {
@@ -57,43 +61,66 @@
         }
         run {
             // Each listed index into attrsRes must resolve to a resource id. For example, with ids
-            // [0, 1] and only index 0 set, the loop breaks at i = 1 and the method throws. With no
-            // ids given, index 0 of the enforcement array must be set instead.
+            // [0, 1, 2] and only index 0 set, the attributes at 1 and 2 are both collected and the
+            // method throws. With no ids given, index 0 of the enforcement array must be set
+            // instead.
             if (textAppearanceResIds.isNotEmpty()) {
                 val styledAttributes = context.obtainStyledAttributes(attrs, attrsRes, defStyleAttr, defStyleRes)
-                var allRequiredFound = true
-                var i = 0
-                val resIdsLength = textAppearanceResIds.size
-                while (i < resIdsLength) {
-                    if (styledAttributes.getResourceId(textAppearanceResIds[i], -1) == -1) {
-                        allRequiredFound = false
-                        break
+                for (index in textAppearanceResIds) {
+                    if (styledAttributes.getResourceId(index, -1) == -1) {
+                        // The message needs the attribute id, not its position in attrsRes.
+                        missingAttributes.add(attrsRes[index])
                     }
-                    i++
                 }
                 styledAttributes.recycle()
-                valid = allRequiredFound
-            } else if (attributes.getResourceId(0, -1) != -1) {
-                valid = true
+            } else if (attributes.getResourceId(0, -1) == -1) {
+                missingAttributes.add(ThemeStyleables.themeEnforcement[0])
             }
         }
         attributes.recycle()
-        if (!valid) {
-            throw IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).")
+        if (missingAttributes.isNotEmpty()) {
+            throw IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." + describeMissingAttributes(context, missingAttributes))
         }
     }
 
+    /**
+     * Throws if the theme has no value for at least one of attributeIds. The message names all such
+     * attributes, in the order of attributeIds.
+     */
     fun checkThemeAttributes(context: Context, attributeIds: IntArray, themeName: String) {
+        val missingAttributes = ArrayList<Int>()
         val typedArray = context.obtainStyledAttributes(attributeIds)
         for (i in attributeIds.indices) {
-            // The array is recycled before throwing, so a failed check does not hold on to it. The
-            // first attribute without a value decides the outcome.
             if (!typedArray.hasValue(i)) {
-                typedArray.recycle()
-                throw IllegalArgumentException("The style on this component requires your app theme to be $themeName (or a descendant).")
+                missingAttributes.add(attributeIds[i])
             }
         }
+        // The array is recycled before throwing, so a failed check does not hold on to it.
         typedArray.recycle()
+        if (missingAttributes.isNotEmpty()) {
+            throw IllegalArgumentException("The style on this component requires your app theme to be $themeName (or a descendant)." + describeMissingAttributes(context, missingAttributes))
+        }
+    }
+
+    /**
+     * Returns the sentence that a failed check appends to its message. It starts with a space.
+     */
+    private fun describeMissingAttributes(context: Context, attributeIds: List<Int>): String {
+        val names = attributeIds.joinToString { attributeName(context, it) }
+        return " Attributes without a valid value: $names."
+    }
+
+    /**
+     * Returns the full resource name of the attribute, or its id in hexadecimal if the resources do
+     * not know the id.
+     */
+    private fun attributeName(context: Context, attributeId: Int): String {
+        return try {
+            context.resources.getResourceName(attributeId)
+        } catch (e: Resources.NotFoundException) {
+            // The failed check must still end in its own exception, not in this one.
+            "0x" + Integer.toHexString(attributeId)
+        }
     }
 
     /**
